The boarding pass list screen works, but its code is harder to follow and change than it needs to be. Each resume reads the saved passes from the cache twice: once to check the result and once to use it. Every row gets its own copy of the same click handler, even though the handler already takes the pass from the row it was clicked on. The row-building code repeats the same lookup-and-set-text steps for each field. I'd like this tidied so each job is done once. The screen must behave exactly as it does today.

Today the screen's list comes from `getInitData`, which reads `cache.readBoardingPassList()` into a local with the misspelt name `lsit` and returns it. `onResume` calls `getInitData()` once for the null check and then a second time to fill `bpList`. That means two full cache reads per resume. It also means the list that was checked is not the list that gets drawn. The comment on `getInitData` says it gives a fresh read on every call, so the doubling follows directly from calling it twice.

`drawBoardingPass` clears the container and then, inside the loop, does everything for a row inline. It inflates `zmodel_single_boarding_pass` and looks up three `TextView`s by id. Each lookup is the same cast-and-find followed by a `setText`. It then sets the tag and attaches a brand new anonymous `View.OnClickListener`. That listener keeps no per-row state: it reads the `BoardingPass` back from `v.getTag()` and builds the `BoardingPassWebView` intent from it. The header comment already describes the design as "store the pass in the tag so the handler can recover it". A per-row handler instance works against that design.

I want the work split into pieces that each do one thing.

First, `onResume` takes one result from `getInitData()` into a local. If it is not null, it assigns `bpList` and draws. The null case behaves as before: `bpList` and the container keep whatever they had, and `super.onResume()` still runs last. `getInitData` just returns the cache read directly. The misspelt local goes away, and the comment about the fresh read stays true. The method stays `protected` and keeps its return type, because it overrides the base class and the base class probably calls it too.

Second, the click handling becomes one `bpClickListener` field. It is created with the activity and shared by every row. Its body casts the tag and hands the pass to a private `openBoardingPass`, which builds the intent the same way as now. That means the same `BoardingPassWebView` target and the same three extras: `isInit` true, `msg` from `getMessage()`, and `url` from `getShortUrl()`. The extras are the contract with the web view, and `ObtainBoardingPass` sends the same ones, so their names and values must not change. Keeping the intent in a named method also keeps the existing comment about matching `ObtainBoardingPass` next to the code it describes.

Third, row construction moves into `createBoardingPassRow(BoardingPass)`, which returns the inflated view. The loop in `drawBoardingPass` shrinks to `bpContainer.addView(createBoardingPassRow(bp))`. The three lookups collapse into a small `setRowText(View, int, CharSequence)` helper. I call it in the original order (name, date, flight) even though the order does not matter to a `TextView`. I chose `CharSequence` as the parameter type because `TextView.setText` already accepts these getters' results through that overload today, so the calls stay the same.

I also considered an adapter with a `ListView`. The code itself hints at that, since it builds a list of uniform rows. But the layout uses a `LinearLayout` container, probably inside a scroll view, and moving to an adapter would touch the layout XML and change scrolling and recycling behaviour. That goes well beyond removing duplication. Caching the cache result across resumes would also be wrong, because the fresh read on each resume is exactly what makes newly obtained passes appear.

A field initializer that refers to the activity is safe here. The anonymous class only captures the outer instance, and `openBoardingPass` uses `MyBoardingPass.this` at click time, long after construction. The listener never touches views during construction, so nothing depends on `onCreate` having run first. Sharing one listener across rows is fine because each click passes its own view, and the tag on that view decides which pass opens.

Here are two concrete cases. Say the cache holds two passes, A and B. Today `onResume` performs two reads of the cache, builds two rows and allocates two listener objects. Tapping B's row starts the web view with `msg` = B's message and `url` = B's short URL. With the new lines there is one read, two rows and one shared listener, and tapping B's row starts the same intent with the same extras. Now say the cache read returns null. Today the first call sees null and skips the block, and the new single read skips it in the same way. The container is left as it was, and for an empty list it is cleared by `removeAllViews()` in both versions.

For tests, the existing flow opens this screen from the check-in main screen by clicking `checkin_02`. A test should pin down three things. The number of child views in `layout_boardingpass_container` should equal the number of cached passes. Each row's three text views should show the guest name, flight and date. Clicking a row should start `BoardingPassWebView` with `isInit` true and the `msg` and `url` of that row's pass. A second resume should not duplicate rows. It is also worth checking that two different rows open two different passes, because that shows the shared listener really reads from the clicked view.

The header comment mentions "the click handler". I adjust it to say a single handler is shared by all rows, so it stays accurate. Nothing that other classes see changes: the class name and its launch from `CheckInMain` stay the same, as do the overridden method signatures, the layout and id references, and the intent extras. The test's `clickTo(main, R.id.checkin_02, MyBoardingPass.class)` keeps returning the same activity.

@@ -2,7 +2,8 @@
  * Lists the boarding passes saved in BoardingPassCacheUtil and opens one in BoardingPassWebView
  * when tapped. getInitData reads the cache directly, and onResume redraws the list from it each
  * time the screen becomes visible. drawBoardingPass inflates one row per pass and stores the
- * BoardingPass in the row's tag, so the click handler can recover it from the clicked view.
+ * BoardingPass in the row's tag, so a single click handler shared by all rows can recover it
+ * from the clicked view.
  */
 package com.selnetor.android.checkinNew.activity;
 
@@ -26,6 +27,14 @@
 	private LinearLayout bpContainer;
 	private List<BoardingPass> bpList;
 
+	// Shared by every row: the pass to open is read from the clicked row's tag.
+	private final View.OnClickListener bpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBoardingPass((BoardingPass) v.getTag());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.aty_my_boarding_pass);
@@ -41,16 +50,15 @@
 
 		// Replaces the base class's init data with a fresh cache read on every call, so passes
 		// saved by ObtainBoardingPass since the last visit appear.
-		List<BoardingPass> lsit = cache.readBoardingPassList();
-
-		return lsit;
+		return cache.readBoardingPassList();
 	}
 
 	@Override
 	protected void onResume() {
 
-		if (getInitData() != null) {
-			bpList = getInitData();
+		List<BoardingPass> list = getInitData();
+		if (list != null) {
+			bpList = list;
 			drawBoardingPass(bpList);
 		}
 		super.onResume();
@@ -61,35 +69,34 @@
 		// leaves the container empty.
 		bpContainer.removeAllViews();
 		for (BoardingPass bp : list) {
-			LinearLayout bpLayout = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.zmodel_single_boarding_pass, null);
-			TextView tx_name = (TextView) bpLayout
-					.findViewById(R.id.tx_boardingpass_name);
-			TextView tx_flight = (TextView) bpLayout
-					.findViewById(R.id.tx_boardingpass_flight);
-			TextView tx_date = (TextView) bpLayout
-					.findViewById(R.id.tx_boardingpass_date);
-			tx_name.setText(bp.getGuestName());
-			tx_date.setText(bp.getDate());
-			tx_flight.setText(bp.getFlight());
-			bpLayout.setTag(bp);
-			bpLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BoardingPass boardingPass = (BoardingPass) v.getTag();
-					Intent intent = new Intent();
-					intent.setClass(MyBoardingPass.this,
-							BoardingPassWebView.class);
-					intent.putExtra("isInit", true);
-					// Sends the same msg and url extras that ObtainBoardingPass sends after
-					// check-in, so the web view shows and shares the stored short URL.
-					intent.putExtra("msg", boardingPass.getMessage());
-					intent.putExtra("url", boardingPass.getShortUrl());
-					startActivity(intent);
-				}
-			});
-			bpContainer.addView(bpLayout);
+			bpContainer.addView(createBoardingPassRow(bp));
 		}
 	}
 
+	private View createBoardingPassRow(BoardingPass bp) {
+		LinearLayout bpLayout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.zmodel_single_boarding_pass, null);
+		setRowText(bpLayout, R.id.tx_boardingpass_name, bp.getGuestName());
+		setRowText(bpLayout, R.id.tx_boardingpass_date, bp.getDate());
+		setRowText(bpLayout, R.id.tx_boardingpass_flight, bp.getFlight());
+		bpLayout.setTag(bp);
+		bpLayout.setOnClickListener(bpClickListener);
+		return bpLayout;
+	}
+
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
+	private void openBoardingPass(BoardingPass boardingPass) {
+		Intent intent = new Intent();
+		intent.setClass(MyBoardingPass.this, BoardingPassWebView.class);
+		intent.putExtra("isInit", true);
+		// Sends the same msg and url extras that ObtainBoardingPass sends after
+		// check-in, so the web view shows and shares the stored short URL.
+		intent.putExtra("msg", boardingPass.getMessage());
+		intent.putExtra("url", boardingPass.getShortUrl());
+		startActivity(intent);
+	}
+
 }
